The stored authentication record only exposes its four raw fields, so every caller that wants to know whether the user is signed in, using a guest credential, or has nothing stored must work this out again. Sign-in and sign-out go through the generic bit-mask copy helper with magic numbers. Those numbers are easy to get wrong and silently reset fields.

The record should answer which sign-in state it describes. It should also offer the common changes (sign in, sign out, attach a guest credential) as clear operations that keep the other fields correctly. Existing construction, equality and serialization must behave exactly as today.

Today StoredAuth is a plain immutable holder. It has four public final fields (tokens, profile, guest and signedOutOnce), three constructors and the static copy$default helper, which takes a bit mask. The mask constructor is what the serializer uses. Bits 1, 2, 4 and 8 mark which of tokens, profile, guest and signedOutOnce came from the input, and every unmarked field falls back to null or false. Beyond that, the class knows nothing about what its fields mean together.

That gap shows in how the record is used. The sign-in path in the program calls copy$default(storedAuth, tokens, profile, null, false, 4). Reading it correctly takes decoding the mask. Bit 4 is set, so guest comes from the old record. Bits 1 and 2 are clear, so the new tokens and profile are taken. Bit 8 is clear, so signedOutOnce becomes the passed false. The null passed for guest is ignored. That is a lot of reasoning for "the user signed in", and a neighbouring bit would quietly drop the guest credential or keep a stale flag. Likewise, any place that decides whether the user has a session has to check tokens, then guest, then signedOutOnce on its own.

I want the record to carry this knowledge itself. First, a derived state. I add a nested enum State with SIGNED_IN, GUEST and ANONYMOUS, plus a state() method. Tokens take priority: if tokens is non-null the record is SIGNED_IN, even if a guest credential is also stored. This matters because the sign-in path keeps the guest credential next to the new tokens. Without tokens, a non-null guest gives GUEST. Otherwise the record is ANONYMOUS. I deliberately keep signedOutOnce out of the enum. It is independent of the other three fields, since a guest can have signed out once before. Folding it in would double the states for little gain, so the enum comment points at the flag for telling a fresh install from a returning user. isSignedIn() and isGuest() are thin conveniences over the same rule, so the rule lives in one place.

Second, named transitions. signIn(tokens, profile) returns new StoredAuth(tokens, profile, this.guest, false), which is exactly what the mask-4 copy produces today. The comment says so, so anyone comparing the two can check it. signOut() returns a record with tokens and profile cleared, the guest kept and signedOutOnce set to true. Keeping the guest lets the app fall back to guest mode instead of a blank state, and the flag records that the user chose to leave. withGuest(guest) replaces only the guest credential. A static forGuest(guest) builds a fresh guest-only record with signedOutOnce false. Each returns a new instance. The fields stay final and the current record never changes, which matches how the data store's update function is probably meant to be used: map an old record to a new one.

I considered building the transitions on top of copy$default with the right masks. That would reuse existing code, but it would reproduce the very opacity I am trying to remove. The direct four-argument constructor calls are shorter and show every field's new value at a glance. I also considered putting the state logic in the companion or a separate helper class. The data and its meaning belong together, though, and the companion's job is handing out the serializer, so I leave it alone.

Nothing existing changes behaviour. All three constructors, copy$default, equals, hashCode and toString keep their lines. The serializer builds records through the mask constructor exactly as before, and the three places that call new StoredAuth() still get the all-default record. The static default record elsewhere in the program is also untouched. toString stays as it is on purpose: adding the state to it would change a text some log or test may rely on, and the state follows from the printed fields anyway. No stored format changes, because nothing new is persisted; state() is computed each time.

Comments need small updates so they stay true and point readers at the new API. The header gains a paragraph on the derived state and the transitions. The mask-constructor example gains a line noting that a serialized record with no fields reads back as ANONYMOUS. The copy$default comment mentions that the named transitions cover the usual changes. The no-arg constructor comment states that its record is ANONYMOUS with signedOutOnce false.

Two examples show the effect. Take the all-default record from new StoredAuth(): tokens, profile and guest are null and signedOutOnce is false. Today a caller can only inspect those fields. With the new lines, state() returns ANONYMOUS and isSignedIn() returns false. Its hash is unchanged at 1237, as the existing comment says. Calling signOut() on it gives null, null, null, true: still ANONYMOUS, but now flagged, and its hash becomes 0 plus 1231, so 1231.

Second, take a record with tokens t, profile p, guest g and signedOutOnce false. state() is SIGNED_IN because tokens win. signOut() gives null, null, g, true, whose state is GUEST. Calling signIn(t2, p2) on that result gives t2, p2, g, false, back to SIGNED_IN. That equals what copy$default(result, t2, p2, null, false, 4) returns today, so the sign-in caller could switch over later with no visible difference. I do not change that caller here.

Edge cases are few. signIn accepts a null tokens argument without complaint. The resulting record simply reports GUEST or ANONYMOUS, which is consistent with how state() reads the fields, and I add no guard because the rest of the class has none. withGuest(null) is a valid way to drop the guest credential. forGuest(null) yields the same values as the default record and so equals it. Since all transitions go through the public constructor, equality and hashing on their results work exactly as for any other record.

Tests should pin down the priority rule, with tokens plus guest reporting SIGNED_IN. They should check that signOut keeps the guest and sets the flag, and that signIn clears the flag and keeps the guest. They should confirm that signIn matches copy$default with mask 4 for the same arguments, and that none of the transitions modify the receiver. A serializer round-trip should also be checked to show it still yields the same records as before.

@@ -5,12 +5,29 @@
  * default, whatever argument accompanies it. copy$default derives a changed record from an
  * existing one. Equality and hashing cover all four fields, and the Companion hands out
  * StoredAuthSerializer.
+ *
+ * On top of the raw fields the record answers which sign-in state it describes (see State)
+ * and offers the transitions the app goes through: signing in, signing out and attaching a
+ * guest credential. Every transition returns a new record; this one never changes.
  */
 package auth;
 
 public final class StoredAuth {
 
     public static final StoredAuthCompanion Companion = new StoredAuthCompanion();
+
+    // Sign-in state derived from the stored fields. Tokens win over a guest credential, so a
+    // record holding both counts as SIGNED_IN.
+    public enum State {
+        // Tokens are stored; the user has an account session.
+        SIGNED_IN,
+        // No tokens, but a guest credential is stored.
+        GUEST,
+        // Neither tokens nor a guest credential; signedOutOnce tells a fresh install apart
+        // from a user who signed out.
+        ANONYMOUS
+    }
+
     public final GuestCredential guest;
     public final UserProfile profile;
     public final boolean signedOutOnce;
@@ -23,10 +40,32 @@
         this.signedOutOnce = signedOutOnce;
     }
 
+    // The sign-in state this record describes; signedOutOnce does not take part.
+    public final State state() {
+        if (this.tokens != null) {
+            return State.SIGNED_IN;
+        }
+        if (this.guest != null) {
+            return State.GUEST;
+        }
+        return State.ANONYMOUS;
+    }
+
+    // True when tokens are stored, whether or not a guest credential is kept alongside.
+    public final boolean isSignedIn() {
+        return this.tokens != null;
+    }
+
+    // True when only a guest credential stands in for the user.
+    public final boolean isGuest() {
+        return state() == State.GUEST;
+    }
+
     // Used by the serializer; each bit in mask marks a field that was present in the input.
     public StoredAuth(int mask, StoredTokens tokens, UserProfile profile, GuestCredential guest, boolean signedOutOnce) {
         // Example: mask 5 (bits 1 and 4) keeps the tokens and guest arguments and sets profile to
         // null and signedOutOnce to false, even if values were passed for them.
+        // Mask 0 therefore always reads back as an ANONYMOUS record.
         if ((mask & 1) == 0) {
             this.tokens = null;
         } else {
@@ -50,6 +89,7 @@
     }
 
     // Copies storedAuth, taking the values whose bit is set in mask from storedAuth itself.
+    // The named transitions after this method cover the usual sign-in, sign-out and guest changes.
     public static StoredAuth copy$default(StoredAuth storedAuth, StoredTokens tokens, UserProfile profile, GuestCredential guest, boolean signedOutOnce, int mask) {
         // Example: mask 14 keeps only the tokens argument and copies profile, guest and
         // signedOutOnce from storedAuth; mask 0 ignores storedAuth entirely.
@@ -66,6 +106,23 @@
             signedOutOnce = storedAuth.signedOutOnce;
         }
         return new StoredAuth(tokens, profile, guest, signedOutOnce);
+    }
+
+    // Record after a successful sign-in: takes the new tokens and profile, keeps the guest
+    // credential and clears signedOutOnce, the same result copy$default gives with mask 4.
+    public final StoredAuth signIn(StoredTokens tokens, UserProfile profile) {
+        return new StoredAuth(tokens, profile, this.guest, false);
+    }
+
+    // Record after signing out: drops tokens and profile, keeps the guest credential so the app
+    // can fall back to it, and marks signedOutOnce.
+    public final StoredAuth signOut() {
+        return new StoredAuth(null, null, this.guest, true);
+    }
+
+    // Record with the given guest credential in place of the current one; other fields stay.
+    public final StoredAuth withGuest(GuestCredential guest) {
+        return new StoredAuth(this.tokens, this.profile, guest, this.signedOutOnce);
     }
 
     @Override
@@ -113,6 +170,12 @@
 
     public StoredAuth() {
         // Gives the all-default record, the same values the mask constructor yields for mask 0.
+        // Its state() is ANONYMOUS and signedOutOnce is false.
         this(null, null, null, false);
     }
+
+    // Fresh guest-only record: no tokens or profile, and signedOutOnce false.
+    public static StoredAuth forGuest(GuestCredential guest) {
+        return new StoredAuth(null, null, guest, false);
+    }
 }
